Map and avatar icons only come out right for one combination of drawables. If the foreground or avatar is not a `BitmapDrawable`, for example a vector, it is silently left out and the marker shows just its background. If the background has no intrinsic size, building the icon throws.

Both functions should accept any kind of foreground drawable and stretch it over the icon, as already happens with bitmaps. A background without a size should take the foreground's size. Bitmap foregrounds on sized backgrounds must look as they do now, and a foreground that cannot be rendered should still leave the plain background.

`createMapIcon` and `createAvatarIcon` do the same job: they load a background, read its intrinsic size, turn the foreground into a bitmap of that size and paint both into a new ARGB_8888 bitmap. The foreground step sits behind `foregroundDrawable is BitmapDrawable` in one function and `avatar is BitmapDrawable` in the other. If that check fails, `central` stays null, the later `if (central != null)` skips the drawing, and the caller receives an icon that contains only the background.

Nothing signals this to the caller. The parameters are typed `Drawable?`, so a `VectorDrawable`, a shape or a layered drawable compiles without complaint and is then dropped. On a map that is a confusing failure, because every marker with such a foreground looks the same. The comment in `createMapIcon` even states the limitation, so it is known behaviour, but I see no reason in the code for it beyond the fact that a `BitmapDrawable` hands over its bitmap directly.

The background has a similar gap. Width and height come from `intrinsicWidth` and `intrinsicHeight` of the background alone, and a `ColorDrawable` reports -1 for both. `Bitmap.createBitmap` then throws. A shape drawable without a declared size runs into the same problem, and a plain shape is a natural choice for a marker background. Often a foreground with a perfectly good size is available at that moment, but it is never consulted.

Take a background of 48x64 and a vector foreground of 24x24. Under the present lines `width` is 48 and `height` is 64, the type check fails, `central` is null, and the result is a 48x64 bitmap showing only the background. Under the new lines the size is still 48x64, the vector is drawn with bounds 0, 0, 48, 64 into a bitmap of its own, and that bitmap is painted over the background at 0, 0.

As a second example, take a `ColorDrawable` background and a bitmap foreground whose intrinsic size is 96x96. Today `width` and `height` are both -1, and the call that creates the combined bitmap throws. With the change the background counts as having no size, the foreground supplies both dimensions, and the icon is 96x96. The existing `setBounds` call on the background then gets real values, so the colour fills the whole icon.

I want the foreground conversion in one place rather than a second branch in each function. The two bodies already repeat the scaling, the copy of HARDWARE bitmaps and the final composition almost line for line, and adding vector support twice would double the repetition. So three private helpers carry the shared work: `iconSizeSource` chooses which drawable decides the size, `toIconBitmap` renders a drawable at a given size, and `combineToIcon` paints the two layers. The public signatures stay as they are, including the nullable return type of `createAvatarIcon`.

Inside `toIconBitmap` the `BitmapDrawable` case keeps its own path. It would be shorter to send every drawable through `setBounds` and `draw`, but a `BitmapDrawable` applies its own gravity, alpha and tint when it draws itself, whereas the present code scales the raw bitmap and ignores all of those. Keeping `createScaledBitmap` with filtering, followed by the copy to ARGB_8888 for a HARDWARE result, means existing bitmap markers do not shift in appearance.

For all other drawables I stretch to the full icon instead of fitting and centring. A 24x24 vector on a 48x64 background is therefore distorted, which is not ideal in isolation. However, bitmaps are stretched in exactly this way today, and an avatar is probably a vector placeholder at first and a loaded bitmap later. If the two followed different rules, the marker would change shape when the real image arrives. Artwork that needs its proportions can be given the proportions of the background.

Drawing a drawable that belongs to the caller has a side effect that reading its bitmap did not have, because `setBounds` changes the object. If the same instance is also displayed in a view, it would be left with the icon's bounds. I copy the old bounds first and put them back in a `finally` block, so they are restored whether or not drawing succeeds.

There is one regression to avoid. A layered or otherwise wrapped drawable can contain a HARDWARE bitmap, and a software `Canvas` refuses to draw that with an `IllegalArgumentException`. Such a foreground is merely ignored today, so letting the exception escape would turn a plain marker into a crash. I catch exactly that type around the `draw` call and return null, which leads to the background-only icon. Because the foreground is rendered into a separate bitmap first, a failure halfway through leaves no half-painted layer in the result.

For the size I take both dimensions from one drawable and do not decide each axis separately. If a background has a width but no height, mixing its width with the foreground's height would give proportions that neither drawable intended. The background keeps priority whenever both of its dimensions are positive, so icons with a sized background keep their present size. If the foreground is missing, or has no size either, `createBitmap` still throws as it does now, because there is no sensible dimension to invent.

The offsets in the present `drawBitmap` calls are computed from `width - central.width` and `height - central.height`. Since the foreground is always produced at the icon's size, both differences are 0, and the shared helper can simply pass `0f` twice. I leave `scaleFactor` alone. It is 1 whether or not `active` is true, and giving active markers a different size is a separate visual decision that has nothing to do with which drawables are supported.

The comments have to follow. The one saying that a vector leaves just the background becomes false, and so does the claim that the background needs an intrinsic size. The KDoc of both public functions should state the new rules, since a caller who picks drawables needs to know that the foreground covers the whole icon. An opaque foreground of any type, a `ColorDrawable` for instance, now hides the background just as an opaque bitmap does. Any caller that relied on a non-bitmap foreground being ignored would notice this, so call sites are worth a quick check.

Tests need a real or simulated Android graphics environment, because `Bitmap` and `Canvas` do the work. They should pin down that a non-bitmap foreground changes the pixels of a sized background, that a `ColorDrawable` background takes the size of a 96x96 foreground, and that the foreground's bounds are the same before and after the call. A drawable whose `draw` throws `IllegalArgumentException` should still yield the background alone. Finally, a bitmap foreground on a sized background should give the same pixels as before. As a `BitmapDescriptor` is hard to inspect, the assertions on pixels would probably have to intercept the bitmap passed to `BitmapDescriptorFactory.fromBitmap`.

@@ -34,6 +34,9 @@
 
 /**
  * Function to create a Icon with different Backgrounds for distinct situations
+ *
+ * The foreground can be any kind of Drawable and is stretched over the whole icon. The icon takes
+ * the size of the background, or of the foreground, if the background has none.
  */
 fun createMapIcon(
     context: Context,
@@ -46,47 +49,25 @@
         ContextCompat.getDrawable(context, backgroundDrawable)!!
     val scaleFactor = if (active) 1 else 1
     // The icon takes the background's intrinsic size, e.g. a 48x64 background gives a 48x64
-    // bitmap. The background needs an intrinsic size, because a ColorDrawable reports -1 and
-    // createBitmap throws.
-    val width: Int = scaleFactor * backgroundColorDrawable.intrinsicWidth
-    val height: Int = scaleFactor * backgroundColorDrawable.intrinsicHeight
+    // bitmap. A background without a size, e.g. a ColorDrawable, which reports -1, gets the
+    // foreground's size. If neither has a size, createBitmap throws.
+    val sizeSource = iconSizeSource(backgroundColorDrawable, foregroundDrawable)
+    val width: Int = scaleFactor * sizeSource.intrinsicWidth
+    val height: Int = scaleFactor * sizeSource.intrinsicHeight
     backgroundColorDrawable.setBounds(0, 0, width, height)
 
     // Main color (image)
-    var central: Bitmap? = null
-    // Only BitmapDrawable foregrounds are drawn. A vector or null foreground leaves just the
-    // background.
-    if (foregroundDrawable is BitmapDrawable) {
-        central = Bitmap.createScaledBitmap(
-            foregroundDrawable.bitmap, width, height, true
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // HARDWARE bitmaps cannot be drawn into a software Canvas, so they are copied to
-            // ARGB_8888 first.
-            if (central.config == Bitmap.Config.HARDWARE) {
-                central = central.copy(Bitmap.Config.ARGB_8888, false)
-            }
-        }
-    }
+    val central = foregroundDrawable?.toIconBitmap(width, height)
 
     // Combine the images
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    backgroundColorDrawable.draw(canvas)
-    if (central != null)
-        // The foreground was scaled to the full icon size, so both offsets are 0 and it covers the
-        // background.
-        canvas.drawBitmap(
-            central!!,
-            ((width - central.width) / 1).toFloat(),
-            (height - central.height) / 1.toFloat(),
-            Paint()
-        )
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    return combineToIcon(backgroundColorDrawable, central, width, height)
 }
 
 /**
  * Function to create a Icon with different Backgrounds for distinct situations
+ *
+ * The avatar can be any kind of Drawable and is stretched over the whole icon. The icon takes the
+ * size of the background, or of the avatar, if the background has none.
  */
 fun createAvatarIcon(
     context: Context,
@@ -96,34 +77,75 @@
     // Background border color
     val backgroundColorDrawable = ContextCompat.getDrawable(context, backgroundDrawable)
         ?: return null
-    val width: Int = backgroundColorDrawable.intrinsicWidth
-    val height: Int = backgroundColorDrawable.intrinsicHeight
+    val sizeSource = iconSizeSource(backgroundColorDrawable, avatar)
+    val width: Int = sizeSource.intrinsicWidth
+    val height: Int = sizeSource.intrinsicHeight
     backgroundColorDrawable.setBounds(0, 0, width, height)
 
     // Main color (image)
-    var central: Bitmap? = null
-    if (avatar is BitmapDrawable) {
-        central = Bitmap.createScaledBitmap(
-            avatar.bitmap, width, height, true
-        )
+    val central = avatar?.toIconBitmap(width, height)
+
+    // Combine the images
+    return combineToIcon(backgroundColorDrawable, central, width, height)
+}
+
+/**
+ * Function to pick the Drawable that decides the size of an icon. Both dimensions come from the
+ * same Drawable, so its proportions are kept.
+ */
+private fun iconSizeSource(background: Drawable, foreground: Drawable?): Drawable {
+    val hasSize = background.intrinsicWidth > 0 && background.intrinsicHeight > 0
+    return if (hasSize || foreground == null) background else foreground
+}
+
+/**
+ * Function to create a [Bitmap] of the given size out of any Drawable
+ *
+ * @return Returns the bitmap or null, if the Drawable cannot be drawn into a software Canvas
+ */
+private fun Drawable.toIconBitmap(width: Int, height: Int): Bitmap? {
+    if (this is BitmapDrawable) {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (central.config == Bitmap.Config.HARDWARE) {
-                central = central.copy(Bitmap.Config.ARGB_8888, false)
+            // HARDWARE bitmaps cannot be drawn into a software Canvas, so they are copied to
+            // ARGB_8888 first.
+            if (scaled.config == Bitmap.Config.HARDWARE) {
+                return scaled.copy(Bitmap.Config.ARGB_8888, false)
             }
         }
+        return scaled
     }
 
-    // Combine the images
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The Drawable belongs to the caller and may be in use elsewhere, so its bounds are restored.
+    val oldBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    try {
+        draw(Canvas(result))
+    } catch (e: IllegalArgumentException) {
+        // Thrown if the Drawable contains a HARDWARE bitmap, e.g. in one of its layers.
+        return null
+    } finally {
+        bounds = oldBounds
+    }
+    return result
+}
+
+/**
+ * Function to draw the foreground over the background. The foreground must have the icon's size.
+ */
+private fun combineToIcon(
+    background: Drawable,
+    foreground: Bitmap?,
+    width: Int,
+    height: Int
+): BitmapDescriptor {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    backgroundColorDrawable.draw(canvas)
-    if (central != null)
-        canvas.drawBitmap(
-            central!!,
-            ((width - central.width) / 1).toFloat(),
-            (height - central.height) / 1.toFloat(),
-            Paint()
-        )
+    background.draw(canvas)
+    if (foreground != null) {
+        canvas.drawBitmap(foreground, 0f, 0f, Paint())
+    }
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
